The fragment's tests check the name sort, one switch to roll-number sort, and a search on the name-sorted list, but never how sorting and searching combine. Nothing checks that going back to the name sort restores the name order and label. Nothing checks that a search under the roll-number sort keeps that order, that sorting during a search reorders only the matches, or that clearing a search, even after no match, brings the whole class back in the current order. An empty class being sorted and lower- or upper-case queries are also untested. These cases should be pinned down.

The tests today start the activity for class 21 or 22 and read the rows that are laid out while the list container is visible. For class 21 the name order is Arjun Nair, Dev Patel, Kabir Singh, Meera Iyer, Zara Khan. Sorting by roll number gives Meera Iyer, Zara Khan, Kabir Singh, Dev Patel, Arjun Nair. Sorting is driven by a private helper, sortByRollNumber. It clicks txtSortByButton, asserts the power menu is showing, clicks item 1 of the menu's list view, and idles the main looper for 500 ms.

Only item 1 of that menu is ever used. The comment in the helper says item 1 sorts by roll number, so the name sort sits at item 0. No test ever picks it. So nothing checks that the fragment can go back from roll-number order to name order, or that the label "Sort By Name ▼" comes back.

Search is covered by one test. It types "AR" on the name-sorted list, waits for Arjun Nair and Zara Khan, then types "xyz" and waits for llNoUserFound. Every search there runs on the name-sorted list. So the tests cannot tell a fragment that filters the list in its current order from one that always filters its first, name-sorted copy. The reverse case is also open: a sort picked while a search is active might reorder only the matches, or it might bring back the whole class. Clearing a search is never exercised either. After "xyz" hides the list container, nothing checks that an empty query shows the whole class again and hides the no-user view.

The most useful cases are these interactions. The fragment keeps two pieces of state, the current sort and the current query, and each can change while the other is set. I want one case for each order of change. I also want one case that clears the query and expects the whole class back, still in whatever sort is in force.

First I make the sort helper general. I could copy sortByRollNumber into a sortByName with a 0 in place of the 1, but then two near-identical blocks would repeat the menu handling and the 500 ms idle. Instead I add a sortBy(int item) helper that does the click, the menu assertion, the item click and the idle. It passes the item position as both the position and the id to performItemClick, just as the current code passes 1 and 1. sortByName and sortByRollNumber become one-line wrappers over items 0 and 1. The existing callers of sortByRollNumber keep their name and behave exactly as before. The helper's comment changes from "at position 1" to "at the chosen position" so it stays true.

The first new case starts class 21, sorts by roll number, then by name. It expects the name order again and the label "Sort By Name ▼". It then picks the name sort a second time and expects the same order. Choosing the sort already in force should be harmless, and that is a cheap thing to pin down while the menu is open.

For a search under the roll-number sort, take "AR" as the example. The search test already shows that the filter ignores case, and that "AR" matches only Arjun Nair and Zara Khan. Under the name sort that gives Arjun Nair, Zara Khan, as the existing test expects. Under the roll-number sort the same matches should come out as Zara Khan, Arjun Nair, because Zara Khan comes before Arjun Nair in the roll order. A fragment that filtered its name-sorted copy would show Arjun Nair first, and this case would catch that. The label should still read "Sort By Roll No ▼" after the search.

The reverse order types "AR" first, waits for Arjun Nair, Zara Khan, then sorts by roll number and expects Zara Khan, Arjun Nair. Then it clears the field and expects all five names in roll order: Meera Iyer, Zara Khan, Kabir Singh, Dev Patel, Arjun Nair. This checks two things at once. The sort applies to the filtered rows without widening them, and clearing the query keeps the sort the user chose instead of falling back to names.

The clearing case on its own follows the existing search test up to the no-match state. It types "xyz" and waits for llNoUserFound to be visible. Then it sets the text to the empty string and expects the five names in name order, with llNoUserFound back to GONE. The names check already implies that the list container is visible, because shownNames returns an empty list otherwise. The extra GONE check is on the no-user view, which is the other half of the switch.

Throughout, the search cases wait with waitForNames, not with fixed sleeps. The existing test shows that the rows stay unchanged for a while after a new query is typed, which suggests the filtering completes off the main thread. TestServer.waitFor probably polls until the condition holds. So waiting on the exact names in the exact order is the right condition. It fails both for a wrong order and for a list that has not refreshed yet.

The empty class gets a small extension. Class 22 has no members. The new case waits for llNoUserFound, sorts by roll number through the same menu, and expects the no-user view still visible and the list container still GONE. Sorting nothing must not show an empty list container or crash on an empty adapter. I leave the label out of this case on purpose. Whether the label changes on an empty class is not something the present checks establish, and the point here is that the empty state survives a sort.

The last new case sharpens the case-insensitivity claim. The existing comment says the matching names contain "ar" only in another case than the typed "AR". So one direction is covered: upper-case query, mixed-case names. I add the other directions: "nair" should give only Arjun Nair, and "KHAN" only Zara Khan. Each is checked on the name-sorted list and each matches exactly one name. The two expected lists are short and leave no room for an accidental pass.

None of the existing checks change. The existing tests keep their waits, sleeps and assertions, and sortByRollNumber still clicks item 1 and idles 500 ms through the shared helper. The header comment gets a new list of what the tests cover, naming the two sort helpers in place of the old single one. No new imports are needed: EditText, View, TestServer, assertEquals and the looper shadow are already imported. The new cases find the search field the same way the existing search test does, through R.id.edtSearchMember on the started activity.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for StudentListFragment, hosted in UserSummeryDetailsActivity and started for
  * one class in "student" mode against a signed-in SchoolServer. start builds the intent and takes
- * the fragment from the activity's container. shownNames reads the rows laid out while the list is
- * visible. waitForNames waits for an exact order of names. The tests cover sorting by name and by
- * roll number, search, an empty class, leaving the screen before or after the list arrives, and a
- * token refresh.
+ * the fragment from the activity's container. sortByName and sortByRollNumber pick an entry from
+ * the sort menu. shownNames reads the rows laid out while the list is visible. waitForNames waits
+ * for an exact order of names. The tests cover sorting by name, by roll number and back again,
+ * search on its own and under either sort, sorting while a search is active, clearing a search,
+ * the case of the query, an empty class with and without a sort, leaving the screen before or
+ * after the list arrives, and a token refresh.
  */
 package com.dordazo.userSummery.fragment;
 
@@ -81,17 +83,26 @@
         return activity;
     }
 
-    private void sortByRollNumber() {
-        // The sort button opens a power menu, whose item 1 sorts by roll number.
+    private void sortBy(int item) {
+        // The sort button opens a power menu, whose item 0 sorts by name and item 1 by roll
+        // number.
         fragment.txtSortByButton.performClick();
         assertTrue(fragment.powerMenu.isShowing());
         ListView menu = fragment.powerMenu.getMenuListView();
         // performItemClick needs a view for the item, so one is built from the menu's adapter at
-        // position 1.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        // the chosen position.
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
         // Advancing the main looper's clock by 500 ms runs the tasks, including delayed ones, that
         // the click scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void sortByName() {
+        sortBy(0);
+    }
+
+    private void sortByRollNumber() {
+        sortBy(1);
     }
 
     private List<String> shownNames() {
@@ -125,6 +136,24 @@
     }
 
     @Test
+    public void sortingByNameAgainRestoresTheNameOrder() throws Exception {
+        start("21");
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        sortByRollNumber();
+        waitForNames("Meera Iyer", "Zara Khan", "Kabir Singh", "Dev Patel", "Arjun Nair");
+
+        sortByName();
+
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        assertEquals("Sort By Name ▼", fragment.txtSortByButton.getText().toString());
+
+        // Choosing the sort already in force leaves the order and the label as they are.
+        sortByName();
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        assertEquals("Sort By Name ▼", fragment.txtSortByButton.getText().toString());
+    }
+
+    @Test
     public void searchNarrowsTheListAndNoMatchShowsNoUser() throws Exception {
         EditText search = start("21").findViewById(R.id.edtSearchMember);
         waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
@@ -142,6 +171,50 @@
         TestServer.waitFor(() -> fragment.llNoUserFound.getVisibility() == View.VISIBLE);
         // No match shows the no-user view and hides the list container.
         assertEquals(View.GONE, fragment.llRecyclerViewlisting.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchAfterNoMatchShowsTheWholeClassAgain() throws Exception {
+        EditText search = start("21").findViewById(R.id.edtSearchMember);
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+
+        search.setText("xyz");
+        TestServer.waitFor(() -> fragment.llNoUserFound.getVisibility() == View.VISIBLE);
+
+        search.setText("");
+        // The whole class comes back in name order, and the no-user view is hidden again.
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        assertEquals(View.GONE, fragment.llNoUserFound.getVisibility());
+    }
+
+    @Test
+    public void searchUnderRollNumberSortKeepsTheRollNumberOrder() throws Exception {
+        EditText search = start("21").findViewById(R.id.edtSearchMember);
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        sortByRollNumber();
+        waitForNames("Meera Iyer", "Zara Khan", "Kabir Singh", "Dev Patel", "Arjun Nair");
+
+        search.setText("AR");
+        // The same two matches as under the name sort, but in roll number order.
+        waitForNames("Zara Khan", "Arjun Nair");
+        assertEquals("Sort By Roll No ▼", fragment.txtSortByButton.getText().toString());
+    }
+
+    @Test
+    public void sortingWhileSearchingReordersOnlyTheMatches() throws Exception {
+        EditText search = start("21").findViewById(R.id.edtSearchMember);
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+        search.setText("AR");
+        waitForNames("Arjun Nair", "Zara Khan");
+
+        sortByRollNumber();
+
+        // The sort reorders the matches and does not bring back the rest of the class.
+        waitForNames("Zara Khan", "Arjun Nair");
+
+        search.setText("");
+        // Clearing the search keeps the sort that was chosen during it.
+        waitForNames("Meera Iyer", "Zara Khan", "Kabir Singh", "Dev Patel", "Arjun Nair");
     }
 
     @Test
@@ -183,6 +256,18 @@
     }
 
     @Test
+    public void sortingAClassWithoutMembersStillShowsNoUser() throws Exception {
+        start("22");
+        TestServer.waitFor(() -> fragment.llNoUserFound.getVisibility() == View.VISIBLE);
+
+        sortByRollNumber();
+
+        // Sorting nothing neither shows an empty list container nor hides the no-user view.
+        assertEquals(View.VISIBLE, fragment.llNoUserFound.getVisibility());
+        assertEquals(View.GONE, fragment.llRecyclerViewlisting.getVisibility());
+    }
+
+    @Test
     public void refusedTokenIsRefreshedAndTheListLoaded() throws Exception {
         // With an unknown token stored, the first list call is refused. The fragment must fetch a
         // new token and retry before the names appear.
@@ -191,4 +276,18 @@
         waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
         assertNotEquals("an-old-token", SharedPreferenceUtil.getString(Constant.JWT_TOKEN, ""));
     }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryInBothDirections() throws Exception {
+        EditText search = start("21").findViewById(R.id.edtSearchMember);
+        waitForNames("Arjun Nair", "Dev Patel", "Kabir Singh", "Meera Iyer", "Zara Khan");
+
+        // A lower-case query matches a name written with a capital.
+        search.setText("nair");
+        waitForNames("Arjun Nair");
+
+        // An upper-case query matches a name written mostly in lower case.
+        search.setText("KHAN");
+        waitForNames("Zara Khan");
+    }
 }
